The member picker for a new jobsite does not tell its RecyclerView when its data source changes. After binding to the view model, contacts already in the sorted list may not appear until the list changes again. After unbinding, the adapter reports zero rows while the RecyclerView still holds the old rows, which can cause inconsistency crashes or null-list lookups on the next layout. Binding a second time also leaves the listener registered with the earlier view model. Binding and unbinding should keep the RecyclerView in step and leave only one live registration.

Today `bind` copies the view model's `SortedList` into `list` and registers `adapterListener`. `unbind` sets `list` to null and unregisters the listener. Neither method calls any `notify*` method on the adapter. The RecyclerView only learns about changes through the `ContactSortedListAdapterListener`, which probably forwards the `SortedList` callbacks (inserted, removed, moved, changed) to this adapter. Swapping the whole list is not a `SortedList` event, so nothing ever reports it.

That gap matters most in `unbind`. Say the list holds five contacts and the RecyclerView has laid out five rows. After `unbind`, `getItemCount` returns 0, but the RecyclerView still thinks there are five items. On the next layout pass, or when it asks for stable ids of its existing holders, it can call `getItemId(3)`. That reads `list.get(3)` on a null `list` and throws a NullPointerException. It can also hit RecyclerView's "Inconsistency detected" check because the count changed without notice. The comment in `unbind` says that nulling the list makes `getItemCount` return zero, but the count alone does not help when the view is never told.

`bind` has the mirror problem. The activity probably sets the adapter on its RecyclerView and then binds. If so, the first layout may already have read a count of 0. The contacts already sitting in the sorted list then stay invisible until some later insert or remove triggers a partial update. Even then, the partial update is applied against a view that believes the adapter was empty, so the positions do not match.

The second weakness is repeat binding. Calling `bind` again, with the same view model or a new one, registers `adapterListener` once more. Nothing removes it from the earlier view model. Events from a list the adapter no longer reads would still reach it, and those notifications name positions in the wrong list.

The fix for the missing notifications is `notifyDataSetChanged()` at the end of both `bind` and `unbind`. A fine-grained call such as `notifyItemRangeRemoved(0, oldSize)` would work for `unbind`, but `bind` replaces the entire data source, and the old and new contents have no positional relationship. A full rebuild is the honest description of both changes. Because the adapter uses stable ids, the RecyclerView can still reuse holders whose user id survives the rebuild, so the full notify is not as costly as it sounds.

For repeat binding, I keep a reference to the bound view model in a new private field. If `bind` is called with that same instance, it returns early, so the listener is never registered twice on one view model. If `bind` is called with a different instance, it first unregisters the listener from the old one, then takes the new list, registers and notifies.

`unbind` keeps its present behaviour of always unregistering from the view model it is handed, exactly as the activity calls it now. It only clears `list` and notifies when that view model is the one actually bound. Otherwise, unbinding a stale view model would blank the adapter while it is showing a different, live list.

The click handler also benefits. After `notifyDataSetChanged`, RecyclerView marks every attached holder invalid until the next layout rebinds it. During that window `getAdapterPosition()` returns `NO_POSITION`, so the existing guard already drops a tap on a row that belongs to the old list. I only widen the comment there to say so, because the guard now covers this case as well as moved or removed rows. No code change is needed in the handler.

Edge cases: a full notify keeps the checked state that `CheckRecyclerAdapter` holds for positions. Resetting it is outside this fix, and the base class API for that has not been checked, so I leave it alone. Calling `unbind` before any `bind` leaves the bound field null, so the identity check fails and only the unregister runs, as it does today. Calling `notifyDataSetChanged` from `onDestroy`, when the RecyclerView may already be detached, is harmless.

With the new lines, take five contacts bound and then `unbind(viewModel)`. The field matches, `list` becomes null, and the notify makes the next layout ask for `getItemCount()`, which returns 0. No `getItemId` lookup happens on the null list. Now bind model A, then model B: A loses the listener, B gains it, and the rows shown are B's contacts after one rebuild. Binding A twice leaves exactly one registration on A. The header comment describing `bind` and `unbind` has to change to state the notification and the hand-over between view models, and the `unbind` comment has to be mended too.

A test should pin down four things. After `bind`, the adapter observer receives a data-set-changed callback. After `unbind`, `getItemCount` is 0 and another such callback arrives. A second `bind` to a different view model calls `unregisterAdapterListener` on the first. Unbinding a view model that is not the bound one keeps `getItemCount` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the CreateJobsiteViewModel's sorted contacts as checkable rows for picking members. bind
- * takes the view model's SortedList and registers a ContactSortedListAdapterListener so list
- * changes reach this adapter; unbind clears the list and removes that listener. Tapping a row
+ * takes the view model's SortedList, registers a ContactSortedListAdapterListener so list
+ * changes reach this adapter and tells the RecyclerView to rebuild its rows; binding another view
+ * model first drops the listener from the previous one. unbind clears the list, removes that
+ * listener and notifies the RecyclerView so it stops showing rows that no longer exist. Tapping a row
  * passes its current position to CheckRecyclerAdapter's checkItemAt. It also supplies the
  * IContactLetter hooks read by a ContactLetterItemDecoration, and it has no header rows.
  */
@@ -31,6 +33,9 @@
 
     private SortedList<ContactEntity> list;
 
+    // The view model whose list is currently shown, so a rebind can release the previous one.
+    private CreateJobsiteViewModel boundViewModel;
+
     public CreateJobsiteAdapter(CheckType type) {
         super(type);
         // Stable ids come from each contact's user id in getItemId.
@@ -38,14 +43,32 @@
     }
 
     public void bind(CreateJobsiteViewModel viewModel) {
+        if (boundViewModel == viewModel) {
+            // Already bound; registering again would deliver every change twice.
+            return;
+        }
+        if (boundViewModel != null) {
+            // Stop the previous view model from pushing changes about a list we no longer show.
+            boundViewModel.unregisterAdapterListener(adapterListener);
+        }
+        boundViewModel = viewModel;
         list = viewModel.getContacts();
         viewModel.registerAdapterListener(adapterListener);
+        // The whole data source was replaced, which the SortedList callbacks never report.
+        notifyDataSetChanged();
     }
 
     public void unbind(CreateJobsiteViewModel viewModel) {
-        // Nulling the list makes getItemCount return zero after unbind.
+        viewModel.unregisterAdapterListener(adapterListener);
+        if (boundViewModel != viewModel) {
+            // Another view model is bound; its list stays on screen.
+            return;
+        }
+        boundViewModel = null;
+        // Nulling the list makes getItemCount return zero after unbind, and the notification lets
+        // the RecyclerView drop its rows instead of asking for items that no longer exist.
         list = null;
-        viewModel.unregisterAdapterListener(adapterListener);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +86,9 @@
             public void onClick(View v) {
                 // The position is read at click time because the row may have moved since it was
                 // bound. NO_POSITION means the row is not currently placed in the adapter, and the
-                // click is ignored.
+                // click is ignored. Rows also report NO_POSITION after bind or unbind has asked
+                // for a full rebuild, so a stale row cannot check an item of a list it no longer
+                // shows.
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
                     checkItemAt(current);
